Random join is only tested on the happy path. We check that it picks the fullest arena while one is still open, and that it answers "There are no arenas available." when no arena exists at all. Nothing checks that it passes over arenas that are full or not set up, finds a place again once someone leaves, refuses a player already in an arena, or handles players without the node and the console. The "Only players can use this command." checks also pass on any earlier copy of that line. They should prove that the command just sent printed it.

The join test covers random join in two situations. With no arena created at all, p1 gets "There are no arenas available." Then, with a1 and a2 both ready, p3 goes to a1 and p4 goes to a2 once a1 is full. In that second situation some arena is always joinable, so the selection rule itself is never made to reject anything. Nothing shows that random join skips a full arena when there is an open one to fall back on. Nothing shows it skips an arena that exists but is not set up. And the "no arenas available" answer is only seen when the arena list is empty, never when arenas exist but none can take a player.

The test also never sends random join from a player who is already in an arena, from a player without the node, or from the console. For plain join, each of those cases is pinned down by its own message. Random join is a separate entry point, so it can fail to repeat any of those guards, and a regression there would go unnoticed. I want one dedicated test that builds a mix of arenas and walks random join through all of those answers.

The second weakness is in how console messages are checked. consoleGot streams over server.getOutput() and returns true if any line, with colour stripped, equals the wanted text. It does not care when that line appeared. The leave test sends "sw leave" and then asserts that "[SkyWars] Only players can use this command." was printed. The base test is described as shared, and the output probably holds everything the server printed since it started. So an earlier "sw join a1" printing the same line is enough to satisfy the check, even if "sw leave" printed nothing. The new random join test would have the same blind spot when it checks "sw randomJoin" from the console.

I could clear the output before each such check, but I do not know whether the base class offers that. It would also change what consoleGot sees for every test that runs after it. Counting is less intrusive. A new helper, consoleCount, uses the same comparison as consoleGot but returns the number of exact matches. A test reads the count, sends its command, and asserts the count went up by exactly one. consoleGot stays as it is, because the forceStart checks use it for lines that appear only once in that test, and I do not need to touch them.

That message is now written in three places, so I give it a constant, ONLY_PLAYERS, next to COMMANDS. This keeps the exact text, including the "[SkyWars] " prefix that consoleGot compares against, in a single spot.

For the existing tests, the change is small. In the leave test, the count is taken just before "p1: /sw leave" and "sw leave", and afterwards it must be one more. The end of the join test gets the same treatment around "sw join a1". For example, if the output already holds one copy of the line when the leave check starts, the present assertion passes whether or not "sw leave" answers. Under the new lines, the before value is 1 and the after value must be 2, so a silent "sw leave" fails.

In the join test I also tighten the two random joins that are already there. The test checks the world the joiner ends up in, but not the join broadcast. p1 is already in a1 when p3 random-joins, so p1 should get "[SkyWars] p3 joined the game (2/2)". When p4 random-joins a2 after p2, p2 should get "p4 joined the game (2/2)". The format matches the existing "p1 joined the game (1/2)" check, and the count in brackets confirms that the arena really counted the newcomer, not just that the teleport happened.

The new test gives five players the join, randomjoin and leave nodes. It builds a1 and a2 with arena(), so neither starts on its own, and creates a3 with nothing set. p1 and p2 fill a1 by name, and p1 should see "p2 joined the game (2/2)". At that point a1 is 2/2, a2 is 0/2 and a3 is not set up. p3's random join must land in a2, the only arena that can take anyone. The present tests never build this mix, so the expected a2 is new ground: it proves that fullness and set-up state both count as reasons to skip.

Next, p3 random-joins a second time. The answer should be "You are already in an arena.", the same as the join by name test expects. p3 must still be in a2, and p3 must have seen "p3 joined the game" only once. The count uses the existing count helper with the text without the bracket, so a second silent join into a2 or a1 would show up as 2. p4 then fills a2. p5's random join now faces a1 full, a2 full and a3 not set up. It must get "There are no arenas available." and stay in "world". This is the case where arenas exist but none is joinable, which differs from the empty-list case in the join test.

Then p4 leaves a2 with /sw leave, which should put p4 back in "world", as the leave test shows. p5 random-joins again and must now go to a2. This checks that a freed place is found again. It also checks that the earlier refusal was about the arenas and not something stuck on p5.

Last, p6 has no nodes at all: the loop only covers p1 to p5, and p6 joins afterwards. p6's random join must give "You do not have permission to do that." and leave p6 in "world". Around "sw randomJoin" from the console, the count of ONLY_PLAYERS must rise by exactly one.

I leave out an arena that is in game with a free place. Building one would mean a player leaving during the cells countdown, and this file does not pin down how the game reacts to that, so a check there would rest on a guess. I also keep every countdown at 600 seconds through arena(). That way, the short ticks after each command only let the moves into arena worlds happen and never start a game underneath the test.

Finally, the class comment lists what the file covers, so I extend the random join part to mention the arenas it passes over. The new helper carries a short comment explaining why a count is compared rather than searched for. No existing assertion is weakened: every old check either stays or becomes a stricter count.

@@ -19,7 +19,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
-/** Jobs 3 to 6: /sw help, join (by name, menu, at random), leave (and lobby, leave item), forceStart. */
+/**
+ * Jobs 3 to 6: /sw help, join (by name, menu, at random, and the arenas random join passes over), leave (and
+ * lobby, leave item), forceStart.
+ */
 public class PlayerCommandsTest extends ServerTest {
 
 	/**
@@ -28,6 +31,16 @@
 	 */
 	private static final String[] COMMANDS = { "join", "leave", "forceStart", "findMatch", "toggleGlobalChat", "kits",
 			"extras", "stats", "lobby", "randomJoin" };
+
+	/** The line the console gets for a command only players may use. */
+	private static final String ONLY_PLAYERS = "[SkyWars] Only players can use this command.";
+
+	/** How many times the console was sent the line, compared the same way as consoleGot. */
+	private long consoleCount(String line) {
+		// The output may still hold the same line from earlier commands, so a test that needs it
+		// to come from its own command compares the count before and after sending that command.
+		return server.getOutput().stream().filter(out -> ChatColor.stripColor(out).equals(line)).count();
+	}
 
 	/** A line the console was sent (not one of the players' lines the server also prints). */
 	private boolean consoleGot(String line) {
@@ -121,6 +134,8 @@
 		// Random join takes the fullest arena that can be joined: a1 first, then a2 once a1 is full.
 		console("p3: /sw randomJoin", "tick");
 		assertEquals("a1", world("p3"));
+		// p1, already in a1, is told of the random join like any other.
+		assertTrue(got("p1", "p3 joined the game (2/2)"));
 		console("p2: /sw join");
 		assertEquals("Arenas", ChatColor.stripColor(player("p2").getOpenInventory().getTitle()));
 		// a1 already holds p1 and p3, and clicking slot 1 of the Arenas menu puts p2 in a2.
@@ -129,6 +144,7 @@
 		// a1 is full (2/2), so the fullest joinable arena is now a2, which holds p2.
 		console("p4: /sw randomJoin", "tick");
 		assertEquals("a2", world("p4"));
+		assertTrue(got("p2", "p4 joined the game (2/2)"));
 
 		// Each command fails for its own reason: p1 is already in a1, a1 is full, "nope" does not
 		// exist, and a3 has just been created with nothing set.
@@ -148,9 +164,10 @@
 		assertEquals("world", world("p5"));
 
 		// p6 has no join node, and the console is not a player.
+		long onlyPlayers = consoleCount(ONLY_PLAYERS);
 		console("join p6", "p6: /sw join a1", "sw join a1");
 		assertTrue(got("p6", "You do not have permission to do that."));
-		assertTrue(consoleGot("[SkyWars] Only players can use this command."));
+		assertEquals(onlyPlayers + 1, consoleCount(ONLY_PLAYERS));
 	}
 
 	@Test
@@ -178,9 +195,11 @@
 		assertEquals(15, player("p1").getHealth(), 0);
 		assertEquals(7, player("p1").getLevel());
 		assertEquals(12, player("p1").getFoodLevel());
+		// The count is taken first, so the line must come from this "sw leave".
+		long onlyPlayers = consoleCount(ONLY_PLAYERS);
 		console("p1: /sw leave", "sw leave");
 		assertTrue(got("p1", "You are not in an arena."));
-		assertTrue(consoleGot("[SkyWars] Only players can use this command."));
+		assertEquals(onlyPlayers + 1, consoleCount(ONLY_PLAYERS));
 
 		// /sw lobby leaves the arena, or outside one goes to the main lobby.
 		console("p1: /sw join a1", "p1: /sw lobby");
@@ -260,4 +279,48 @@
 		// 100 ticks are 5 seconds, so 600 - 5 = 595.
 		assertEquals(595, player("p1").getLevel());
 	}
+
+	@Test
+	public void randomJoinSkipsArenasThatCannotBeJoined() {
+		console("join admin op");
+		for (String p : new String[] { "p1", "p2", "p3", "p4", "p5" }) {
+			console("join " + p);
+			perms(p, "command.join", "command.randomjoin", "command.leave");
+		}
+		// a1 is filled by name, a2 stays empty, and a3 is created with nothing set.
+		arena("a1");
+		arena("a2");
+		console("admin: /sws createArena a3");
+		console("p1: /sw join a1", "p2: /sw join a1", "tick");
+		assertTrue(got("p1", "p2 joined the game (2/2)"));
+
+		// A full arena and one not set up are both passed over, so the only choice left is a2.
+		console("p3: /sw randomJoin", "tick");
+		assertEquals("a2", world("p3"));
+		assertTrue(got("p3", "p3 joined the game (1/2)"));
+		// Being in an arena already stops a second random join, and p3 stays where it is.
+		console("p3: /sw randomJoin", "tick");
+		assertTrue(got("p3", "You are already in an arena."));
+		assertEquals("a2", world("p3"));
+		assertEquals(1, count("p3", "p3 joined the game"));
+
+		// With a1 and a2 full and a3 not set up, nothing can be joined, and p5 stays in "world".
+		console("p4: /sw randomJoin", "tick");
+		assertEquals("a2", world("p4"));
+		console("p5: /sw randomJoin", "tick");
+		assertTrue(got("p5", "There are no arenas available."));
+		assertEquals("world", world("p5"));
+
+		// Once p4 leaves a2, its free place is found again.
+		console("p4: /sw leave", "p5: /sw randomJoin", "tick");
+		assertEquals("world", world("p4"));
+		assertEquals("a2", world("p5"));
+
+		// p6 has no random join node, and the console is not a player.
+		long onlyPlayers = consoleCount(ONLY_PLAYERS);
+		console("join p6", "p6: /sw randomJoin", "sw randomJoin");
+		assertTrue(got("p6", "You do not have permission to do that."));
+		assertEquals("world", world("p6"));
+		assertEquals(onlyPlayers + 1, consoleCount(ONLY_PLAYERS));
+	}
 }
